The map picker forgets what the user picked whenever the activity is recreated, for example after a screen rotation. The marker, the bottom bar and the chosen address are all lost. The screen then repeats its startup positioning: it either shows the preset address again, which accept treats as cancelled, or it looks up the device position again and replaces the pick. The user has to find the spot a second time, and it is easy to return the wrong place. After recreation the screen should show the same pick, at the same camera view, and accept should still return it.

Today the only record of what the user picked is the mChosenAddress field, plus the marker and the bottom bar that mirror it. A long-press, a successful search and the my-location button all set it. Nothing writes it into the saved instance state. When the activity is recreated on rotation, onCreate starts with the field at null. onMapReady then runs initArgs() and, when neither extra is set, the final centerMyPosition() check, just as on first launch.

The result depends on how the screen was opened. With start(..., null), the picker centers on the device again, and when the lookup succeeds it overwrites whatever the user long-pressed. With a preset address, the marker goes back to the preset. Because initArgs deliberately leaves mChosenAddress unset, accept then returns RESULT_CANCELED. The farm location fragment reads the result under ARGS_SELECTED_ADDRESS and keeps its previous address, so a pick lost this way silently becomes a no-op.

Take an example. The screen is opened with start(..., preset), the user long-presses a field and the geocoder answers, then the phone is rotated. Today the marker jumps back to the preset's coordinates, the bar shows the preset's first address line, and accept finishes with RESULT_CANCELED. After the change the marker sits at the long-pressed coordinates, the bar shows that address, and accept returns RESULT_OK with that Address. Second example: the screen is opened with start(..., null) and the user picks through the search bar before rotating. Today a second device lookup starts, shows the progress dialog and moves everything to the device position. After the change no lookup starts and the searched address stays.

The fix is to keep mChosenAddress across recreation. In onSaveInstanceState I put it into the outState Bundle under a private key when it is non-null. Address is Parcelable, and the class already moves it through intents and result bundles that way. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. The map is not ready at that point, so I only assign the field there and leave the marker, camera and bar to onMapReady. That matches the existing rule in this class that anything touching the map starts from onMapReady.

In onMapReady I compute whether a selection was restored before any map work runs. I keep that in a local boolean rather than re-reading the field at the bottom of the method. If a restored address exists, a small restore step places the marker, positions the camera, fills the bar and shows it. initArgs is skipped, and so is the trailing centerMyPosition call, because the final condition also requires nothing to have been restored. Using the local flag does not matter for startSelfPosition, whose lookup is started inside initArgs, because the final condition already excludes ARGS_SELF_POSITION. If its callback arrived synchronously, the field could already be set by the time the bottom check runs. The flag keeps the decision tied to the state at entry. The search bar, my-location button, long-press and accept listeners are still wired in the same order either way.

For the camera, I also save mMap.getCameraPosition(), which is Parcelable, next to the address. On restore I apply it with moveCamera so the user gets back the zoom and bearing they left. Without a saved camera I fall back to the existing forceCameraTo, which until now had no caller. It jumps to zoom 15 without animation, the same zoom moveCameraTo animates to. Jumping rather than animating fits better here, because the user is returning to a view they already saw.

I considered re-running initArgs and then overlaying the restored pick. That would briefly animate toward the preset, and with ARGS_SELF_POSITION it would start a device lookup. That lookup's success callback would later overwrite mChosenAddress, which is exactly the bug. Skipping the startup path is simpler and correct.

I also chose not to save anything when mChosenAddress is null. In that state the recreated screen should behave as on first launch. A preset that was only shown is re-applied from the intent, and accept still returns RESULT_CANCELED for it, as the initArgs comment describes. A failed long-press lookup sets the field to null and hides the bar, so after rotation that also counts as no pick.

There is a nested case: the activity is recreated a second time before the new map has become ready. Then mMap is still null in onSaveInstanceState, but the field already holds the restored address. I save the address again and pass on the previously restored camera position, so a double rotation loses neither.

Some pieces need no change. initComponents calls hideBottomBar on the fresh views, but it returns at once because their translation is zero. Translation is not saved with the views, so showBottomBar's translation check of zero passes and the bar slides up as usual. The EditText probably keeps its text through the platform's own view state, so I leave the search field alone. A reverse-geocode or search still in flight during rotation delivers to the old instance's ResultReceiver and is lost. That is acceptable, since the previous pick is still what gets restored.

restoreChosenAddress calls getLatitude and getLongitude on the stored address. Every path that sets the field already relies on these: the long-press path sets them from the marker, and the search and device paths feed them to movePositionMarker. I declare onSaveInstanceState public. Widening the platform's protected method is always legal, and it still compiles if the base activity probably declares it public, as it seems to do with onCreate. The class header comment and the mChosenAddress field comment each get a sentence about keeping the pick across recreation.

A test should pin down two things. First, after recreation with a saved pick, accept returns RESULT_OK with the same latitude, longitude and first address line. Second, no location request is issued for either start or startSelfPosition launches. It should also check that recreation without a pick still re-applies the preset and that accept then still returns RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * preset address, on the device position, or both. A point is chosen by long-pressing the map, by
  * typing a search, or with the my-location button; each path moves the single marker, shows the
  * address line in the bottom bar and usually stores the address in mChosenAddress for the accept
- * button.
+ * button. A pick made before the activity is recreated, for example on rotation, is kept and shown
+ * again instead of repeating the startup positioning.
  */
 package com.zenmeren.controlganadero.createFarm.partLocation;
 
@@ -63,6 +64,13 @@
     public static final String ARGS_SELF_POSITION = "ARGS_SELF_POSITION";
 
     /**
+     * Saved instance state keys for the current pick and the camera view around it, so a recreated
+     * activity shows the same selection instead of starting over.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "STATE_CHOSEN_ADDRESS";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
+    /**
      * A null address leaves the extra out, so onMapReady falls through to centering on the device
      * position.
      */
@@ -107,9 +115,14 @@
     private Marker mMarker;
     private SupportMapFragment mMapFragment;
     /**
-     * Last address picked; while null, accept returns RESULT_CANCELED.
+     * Last address picked; while null, accept returns RESULT_CANCELED. It survives recreation
+     * through onSaveInstanceState and is read back in onCreate.
      */
     private Address mChosenAddress;
+    /**
+     * Camera view saved together with mChosenAddress; applied once by restoreChosenAddress.
+     */
+    private CameraPosition mRestoredCameraPosition;
     /**
      * Built on the main thread in onCreate, so the Runnables that showBottomBar posts run on the
      * UI thread.
@@ -119,6 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick saved before recreation is only read back here; the map is not ready yet, so
+        // onMapReady shows it.
+        if (savedInstanceState != null) {
+            mChosenAddress = savedInstanceState.getParcelable(STATE_CHOSEN_ADDRESS);
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // Views must be looked up before initButtons uses mButtonCancel; everything that needs the
         // GoogleMap waits for onMapReady.
         initComponents();
@@ -163,15 +182,22 @@
         // mMap is null until this point, so every step that touches the map, marker or camera is
         // started from here, including initArgs.
         this.mMap = googleMap;
+        // A pick restored from before a recreation replaces the startup positioning, so neither
+        // the preset address nor a device lookup overrides what the user already chose.
+        boolean restored = mChosenAddress != null;
         initGoogleApiManager();
-        initArgs();
+        if (restored) {
+            restoreChosenAddress();
+        } else {
+            initArgs();
+        }
         initSearchBar();
         initMyLocationButton();
         initMarkerOnMapClick();
         initAcceptButton();
         // For example, start(..., null) sets neither extra, so the device position is centered
-        // here; startSelfPosition already did it inside initArgs.
-        if(!getIntent().hasExtra(ARGS_SELECTED_ADDRESS) && !getIntent().getBooleanExtra(ARGS_SELF_POSITION, false)) {
+        // here; startSelfPosition already did it inside initArgs. A restored pick skips both.
+        if(!restored && !getIntent().hasExtra(ARGS_SELECTED_ADDRESS) && !getIntent().getBooleanExtra(ARGS_SELF_POSITION, false)) {
             centerMyPosition();
         }
     }
@@ -189,6 +215,21 @@
         if(getIntent().getBooleanExtra(ARGS_SELF_POSITION, false)) {
             centerMyPosition();
         }
+    }
+
+    private void restoreChosenAddress() {
+        LatLng latLng = new LatLng(mChosenAddress.getLatitude(), mChosenAddress.getLongitude());
+        movePositionMarker(latLng);
+        // The camera jumps straight back instead of animating, since the user already saw this
+        // view; without a saved view it centers on the pick at the usual zoom.
+        if (mRestoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+        } else {
+            forceCameraTo(latLng);
+        }
+        updateBottomBar(mChosenAddress);
+        showBottomBar();
     }
 
     private void initAcceptButton() {
@@ -438,6 +479,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; a preset address that was merely shown stays out, so the
+        // recreated activity applies it from the intent again and accept still cancels for it.
+        if (mChosenAddress != null) {
+            outState.putParcelable(STATE_CHOSEN_ADDRESS, mChosenAddress);
+            if (mMap != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+            } else if (mRestoredCameraPosition != null) {
+                // Recreated again before the map became ready: pass the earlier view on.
+                outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from the location settings screen retries the lookup; every
         // other result goes to the base class.
